App holds the signed-in user, but other code has no way to learn that this user has changed. A screen has to ask again and compare, and when an existing user is refreshed in place it still holds the same object, so there is nothing to compare against.

Let interested code sign up to be told when the user is set, refreshed or cleared through App, and withdraw later. It should be able to ask for the current user on signing up. Calls that change nothing should stay silent, and existing callers should work as before.

The companion object of App is where the program keeps its signed-in user. There is a getter, getAuthUserInstance(), and there are two ways in: setAuthUserInstance(), which takes an AuthUserEntity, and setAuthUserKeyInstance(), which stores the AuthUserKeys it is handed. All of this is pull only. Whoever wants to know whether the user has changed has to call the getter at the right moment, and nothing says when that moment is.

What makes this more than an inconvenience is the way a refresh works. When a user is already held, setAuthUserInstance() writes the entity's fields into the existing object, and the comment there says so deliberately: any holder of the earlier reference sees the new counts. That is handy for reading, but it defeats change detection. Code that kept the old reference and compares it with the getter's answer is comparing an object with itself, so the answer is always that nothing has happened.

Take a held user whose quotationCount is 4, and a call to setAuthUserInstance() with an entity that is identical except for a quotationCount of 5. Today the field becomes 5, the getter returns the same object as before, and nobody is told. With listeners in place, the same call finds that 5 differs from 4, writes the fields, and then calls each registered listener with that object, whose quotationCount now reads 5. If the same entity is passed a second time, every compared field matches and no listener is called.

I choose a small listener interface nested in App, with one method that receives the current user or null. An observable holder that suppresses equal values is the obvious rival, but it sits badly with in-place updates: the new value is the old object, so such a holder would swallow exactly the case that matters. Replacing the object on every refresh would cure that, but it would break the behaviour the existing comment promises to holders of the earlier reference. Listeners leave the storage model alone.

The decision whether a call changes anything has to be made before the fields are written, because afterwards the previous values are gone. I therefore put the comparison in one private function that runs at the top of setAuthUserInstance(), and announce at the bottom, once the new state is in place. That single question covers all the branches: nothing held and an entity given is a change, nothing held and null given is not, a held user and null is a change, and otherwise the six fields that the setter copies are compared one by one. I compare fields rather than build a second AuthUserKeys and lean on its equality, since how that class defines equality still has to be checked.

setAuthUserKeyInstance() follows a different rule because it replaces the reference outright. There I compare by reference: a different object is announced even if its fields happen to match, because a listener that holds on to the user now has a stale one. Handing back the very object that is already held stays silent, and so does null when nothing is held. The limit of this is that someone who writes to a field of the held object directly goes unreported, so the documentation for registering says that only changes made through the two setters count.

Sign-up needs one option. A screen that opens after sign-in wants to fill itself with the present user and then follow changes, preferably through the same method. A deliverCurrent parameter, false by default, makes the registration call the listener once straight away, including with null when nobody is signed in. The listener joins the set before that first call, so a change arriving in between is not lost; at worst the listener hears about the same state twice.

Threads deserve care. The repositories that call setAuthUserInstance() probably do so away from the main thread at least some of the time, and I do not want App to pick a thread on anyone's behalf. Listeners run on the thread that makes the change, and the interface says so, leaving a screen to switch over itself. The registry is a CopyOnWriteArraySet, so it can be added to or removed from while a notification is under way, and a listener can take itself out from within its own call. The set also makes a repeated registration harmless.

Two consequences follow from calling listeners synchronously. If one of them sets the user again, a nested round runs first; since the held user is read afresh for each listener, the remaining ones in the outer round get the newest value rather than an outdated one. And if a listener throws, the exception reaches whoever called the setter, though by then the user is already stored. I leave that as it is, because swallowing the exception would hide a fault in the listener.

The registry lives as long as the process, so a listener stays referenced until it is removed. An activity that registers and forgets to withdraw would be kept alive, which is why the documentation mentions removal explicitly. Weak references would avoid that, but they would also let a listener nobody else holds vanish silently, which is harder to diagnose. For existing callers nothing moves: both setters keep their signatures and store what they store now, and with no listeners registered the loop has nothing to do.

A test should pin down the silent cases as firmly as the loud ones. Starting from no user, null produces no call, an entity produces one, the same entity again produces none, a changed quotationCount produces one with the same object, and null produces one carrying null. For setAuthUserKeyInstance(), a distinct object with equal fields should notify and the held object should not. Beyond that, a removed listener hears nothing, a doubly registered one hears once, and deliverCurrent calls exactly once on registration.

@@ -8,9 +8,23 @@
 import com.seldavik.quotationpro.utils.AppLifecycleListener
 import androidx.lifecycle.ProcessLifecycleOwner
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.CopyOnWriteArraySet
 
 @HiltAndroidApp(Application::class)
 class App : Hilt_App() {
+
+    /**
+     * Told when the signed-in user held by [App] is set, refreshed or cleared.
+     */
+    interface AuthUserListener {
+
+        /**
+         * Called on the thread that made the change, once the change is in place. [authUser] is
+         * null after the user has been cleared. A refresh hands over the same object as before
+         * with new field values, so keep a copy of any field that has to be compared later.
+         */
+        fun onAuthUserChanged(authUser: AuthUserKeys?)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -45,10 +59,56 @@
 
         fun getAuthUserInstance(): AuthUserKeys? = authUser
 
+        /**
+         * Safe to change while it is being walked, so a listener can remove itself from inside
+         * its own call.
+         */
+        private val authUserListeners = CopyOnWriteArraySet<AuthUserListener>()
+
+        /**
+         * Registers [listener] for changes made through setAuthUserInstance() and
+         * setAuthUserKeyInstance(). It is kept until removeAuthUserListener() is called.
+         * With [deliverCurrent] it is also called once right away, on the calling thread, with
+         * the user held now, which may be null.
+         */
+        fun addAuthUserListener(listener: AuthUserListener, deliverCurrent: Boolean = false) {
+            authUserListeners.add(listener)
+            if (deliverCurrent) {
+                listener.onAuthUserChanged(authUser)
+            }
+        }
+
+        fun removeAuthUserListener(listener: AuthUserListener) {
+            authUserListeners.remove(listener)
+        }
+
+        private fun notifyAuthUserChanged() {
+            // The user is read again for each listener, so if one of them sets it anew the
+            // remaining ones get the newest value.
+            for (listener in authUserListeners) {
+                listener.onAuthUserChanged(authUser)
+            }
+        }
+
+        /**Whether storing [authUserEntity] would change the user held now.**/
+        private fun wouldChangeAuthUser(authUserEntity: AuthUserEntity?): Boolean {
+            val current = authUser ?: return authUserEntity != null
+            if (authUserEntity == null) return true
+            return current.id != authUserEntity.id ||
+                    current.quotationFreeUsageCount != authUserEntity.quotationFreeUsageCount ||
+                    current.quotationCount != authUserEntity.quotationCount ||
+                    current.invFreeUsageCount != authUserEntity.invFreeUsageCount ||
+                    current.invoiceCount != authUserEntity.invoiceCount ||
+                    current.isAdmin != authUserEntity.isAdmin
+        }
+
         fun getAnalyticsInstance(): FirebaseAnalytics? = firebaseAnalytics
 
         /**Set the current authenticated user instance.**/
         fun setAuthUserInstance(authUserEntity: AuthUserEntity?) {
+
+            // Worked out first, since the old values are gone once the fields are written.
+            val changed = wouldChangeAuthUser(authUserEntity)
 
             // A null entity clears the cached user; later getAuthUserInstance() calls return null
             // until it is set again.
@@ -56,7 +116,8 @@
                 this.authUser = null
             } else if (this.authUser != null) {
                 // An existing instance is updated in place rather than replaced, so any holder of
-                // the earlier reference sees the new counts.
+                // the earlier reference sees the new counts. Code that has to react to them
+                // registers an AuthUserListener.
                 this.authUser?.let {
                     it.id = authUserEntity.id
                     it.quotationFreeUsageCount = authUserEntity.quotationFreeUsageCount
@@ -77,6 +138,10 @@
                 )
             }
 
+            if (changed) {
+                notifyAuthUserChanged()
+            }
+
         }
 
         /**Set the current authenticated user instance. This sets the
@@ -85,7 +150,13 @@
          * **/
         fun setAuthUserKeyInstance(authUserKeys: AuthUserKeys?) {
             // Replaces the reference outright; unlike setAuthUserInstance(), no fields are copied.
+            val previous = this.authUser
             this.authUser = authUserKeys
+
+            // Compared by reference: a new object matters to listeners even if its fields match.
+            if (previous !== authUserKeys) {
+                notifyAuthUserChanged()
+            }
         }
 
         /**Locale for which the translation text value is to be gotten in localizedStringMap**/
